When consent is granted, queued events are replayed with the same pauses that separated them originally, however long those were. A user who idles for minutes before accepting makes the replay equally slow. Let apps limit the pause between replayed events, keeping today's timing by default.

The replay loop computes `delayMs` as `event.enqueueTime` minus the enqueue time of the previous event, held in the local `lastEventTime`. It only bounds the result from below with `coerceAtLeast(0)`. Nothing bounds it from above, so the pause is as long as the user happened to idle between two events. The KDoc of the flush describes this as waiting for the same gap that separated the events when they were queued. A long gap probably also holds back events that arrive during the replay, since they have to wait behind the older ones, and whatever remains is probably lost if the process dies first.

I add a public `maxReplayGapMs` property next to `enabled`, because that is already where an app-wide switch of this object sits, and I mark it `@Volatile` in the same way. Dropping the pauses altogether would be simpler, but the spacing is documented behaviour and some apps may want it. A fixed limit would change timing for everyone. With `Long.MAX_VALUE` as the default, every app that does not set the property keeps the current delays. `TrackingManager` sets `enabled` and calls `setConsent`, and neither of those calls needs to change.

The limit has to be applied before the lower bound. With `coerceAtMost(maxReplayGapMs).coerceAtLeast(0)`, a zero or negative limit gives a delay of 0, whereas `coerceIn(0, maxReplayGapMs)` would throw for a negative limit. The first event still gets `0L` through the elvis branch. The property is read once per event after the first, so a value set during a replay applies from the next computed delay onwards. The debug message prints `delayMs`, so it shows the limited value. The KDoc sentence about the same gap has to mention the limit, or it becomes false.

Take two events enqueued at 1000 and 301000. At present the second one gets a delay of 300000 ms. With `maxReplayGapMs` set to 2000 it gets 2000 ms, and with the default it still gets 300000 ms. Events enqueued at 1000 and 1500 get 500 ms in all three cases. A test should pin down the default, a gap above the limit, a gap below it, and a limit of 0 or less, and it should check that the order of events is the same in each case.

@@ -52,6 +52,16 @@
     var enabled: Boolean = true
 
     /**
+     * Longest pause, in milliseconds, between two events replayed from the queue.
+     *
+     * Events queued further apart than this are replayed with this pause
+     * instead of their original gap; shorter gaps are kept. Zero or less
+     * replays the queue without pauses. Unlimited by default.
+     */
+    @Volatile
+    var maxReplayGapMs: Long = Long.MAX_VALUE
+
+    /**
      * Current consent state. Updated via [setConsent].
      * - null = consent has not been determined yet
      */
@@ -107,8 +117,8 @@
      *
      * Replays every queued event one-by-one in its original order using
      * Dispatchers.Main, waiting between events for the same gap that
-     * separated them when they were queued. A mutex is acquired around
-     * each event's action.
+     * separated them when they were queued, limited to [maxReplayGapMs].
+     * A mutex is acquired around each event's action.
      *
      * The default event parameters and user properties that were stored
      * in the queued event are injected again just before the action runs.
@@ -133,7 +143,10 @@
             var lastEventTime: Long? = null
             for (event in eventQueue) {
                 val delayMs =
-                    lastEventTime?.let { (event.enqueueTime - it).coerceAtLeast(0) } ?: 0L
+                    lastEventTime?.let {
+                        // Upper bound first, so that a negative limit still ends up as 0.
+                        (event.enqueueTime - it).coerceAtMost(maxReplayGapMs).coerceAtLeast(0)
+                    } ?: 0L
                 AppLogger.instance.logDebug(
                     "TrackingGuard",
                     "[Flush] Next event ${event.key} after delay ${delayMs}ms"
